The dropdown box on the profile screen has two gaps. It opens whenever its expanded state is true and nothing is loading, even when the list of choices is empty. The user then gets an empty menu and no hint of why. Callers also cannot switch the field off for reasons other than loading, such as a locked profile.

The box should never open on an empty list. When there is no error, it should optionally say that no choices are available. Callers should be able to disable it outright. Existing callers must keep today's behaviour unless they opt in.

Today the body draws a read-only text field through x5_2.a and then asks the box scope to show the menu. The field's enabled argument is simply !isLoading. The supporting text is built only when selectedItem is non-null: ScreenLambda receives it and the result is wrapped with n1.f_2.d. The menu visibility is computed as expanded.getValue() && !isLoading. Nothing in the body ever looks at items except to hand it to DropdownItemsContent.

That is the root of the empty-menu problem. Say selectedItem is null, isLoading is false, items is an empty list and expanded holds true. The present lines give supportingText null, isError false and enabled true. They also give showMenu true, so scope.a is told to display a menu whose content lambda has nothing to list. The field gives no explanation, because the only supporting text it can show is the one derived from selectedItem.

The second gap is that enabled is tied to loading and nothing else. A caller that wants the field visible but not editable has no way to say so. The only way to force it is to lie about isLoading, which would also change the trailing LoadingIndicatorContent.

I want two new inputs. The first is an external enabled flag that is combined with loading, so the field is usable only when the caller allows it and nothing is loading. The second is an optional emptyMessage that stands in as supporting text when the list is empty. Both become public final fields like the existing ones.

The caller currently uses the six-argument constructor. That constructor has to remain and behave exactly as before, so it delegates to a new eight-argument constructor, passing true for enabled and null for emptyMessage. With those defaults the field's enabled state stays !isLoading. No new supporting text appears either, because emptyMessage is null.

One difference does reach existing callers: the menu no longer opens while items is empty. I treat that as the point of the task rather than an opt-in, since an empty popup is never useful.

For "is the list empty" I add a small private static helper. It treats a null list the same as an empty one. The body then stops depending on the list never being null, and the check sits in one named place instead of being spelled inline.

The supporting-text branch becomes a three-way choice. An error in selectedItem still wins. It keeps its group key 208528713 and its lambda key -1672974105, so that branch composes as it does now. Failing that, if loading has finished, there are no items and emptyMessage is non-null, the message goes through ScreenLambda with the same second argument 2. That case gets its own group key 208528714 and a distinct lambda key, so the composer never confuses the two slots. Otherwise the existing empty group 208528712 yields null.

I considered simply reusing the error slot with a different string. I reject that because isError must stay tied only to selectedItem; an empty list is information, not a validation failure. So isError remains selectedItem != null, and the empty-list text renders without the error styling.

I also considered showing the message while loading, but that would flash "no choices" before the first result arrives. The !isLoading guard avoids that.

The local isLoading read moves up above the supporting-text choice because that branch needs it. The later standalone declaration goes away so the name is not declared twice. enabled becomes this.enabled && !isLoading, and that value flows into the same position of x5_2.a as before. I leave the changed-flag constants alone, because that argument was already a runtime value rather than a literal. showMenu becomes expanded.getValue() && enabled && hasItems. Since enabled already folds in !isLoading, the menu stays closed while loading, exactly as now.

I deliberately do not reset expanded when the menu is suppressed. If expanded is true while the list is empty and the data then arrives, the menu simply appears, which matches the user's last intent. Forcing the state false from inside composition would be a side effect in the middle of drawing. The dismiss handler cached in the composer slot stays as it is.

One thing still to check is LoadingIndicatorContent. It still receives isLoading and expanded unchanged, so a disabled field may probably keep an "open" arrow while expanded is true. That is cosmetic and outside this body.

A second example shows the new paths. Take the eight-argument constructor with selectedItem "Required", isLoading false, a two-entry items list, enabled false and any emptyMessage. The error branch is chosen, isError is true, enabled is false and showMenu is false even with expanded true. With enabled true instead, showMenu follows expanded as before.

Now take selectedItem null, isLoading false, an empty list, emptyMessage "None available" and enabled true. The empty-message branch produces the supporting text with isError false, and showMenu is false regardless of expanded. Through the old constructor with the same inputs, the supporting text is null and the menu stays shut.

A test should pin down four things. The six-argument constructor yields enabled true and emptyMessage null. Error text takes precedence over the empty message. The empty message is never shown while isLoading is true. The menu is suppressed for an empty or null list and for enabled false, but still opens for a non-empty list when enabled and not loading.

The header comment describes the enabled state and the menu condition, and both now change, so I rewrite it to name the new inputs. I also rewrite the inline comment on supporting text, since it claimed selectedItem was the only source.

@@ -2,9 +2,11 @@
  * Draws the body of an exposed dropdown menu box, called with the box scope, the composer and
  * change flags. Unless the composer skips, it passes label as the first argument to x5_2.a, along
  * with supporting text and an error flag both taken from selectedItem, a disabled state while
- * isLoading and a LoadingIndicatorContent trailing icon. It then calls scope.a to show the menu
- * only when expanded is true and nothing is loading, listing items through DropdownItemsContent,
- * which also gets onItemSelected and expanded.
+ * isLoading or when enabled is false, and a LoadingIndicatorContent trailing icon. When there is no
+ * error, nothing is loading and items is empty, emptyMessage (if any) is shown as plain supporting
+ * text instead. It then calls scope.a to show the menu only when expanded is true, the field is
+ * enabled and there is at least one item, listing items through DropdownItemsContent, which also
+ * gets onItemSelected and expanded.
  */
 package app.profile;
 
@@ -39,14 +41,30 @@
     public final y0 expanded;
     public final List items;
     public final si.e_2 onItemSelected;
+    // When false the field and its menu stay disabled even once loading has finished.
+    public final boolean enabled;
+    // Shown as supporting text when the list of choices turns out empty; null shows nothing.
+    public final String emptyMessage;
 
     public DropdownMenuBoxContent(String selectedItem, boolean isLoading, String label, y0 expanded, List items, si.e_2 onItemSelected) {
+        this(selectedItem, isLoading, label, expanded, items, onItemSelected, true, null);
+    }
+
+    public DropdownMenuBoxContent(String selectedItem, boolean isLoading, String label, y0 expanded, List items, si.e_2 onItemSelected,
+            boolean enabled, String emptyMessage) {
         this.selectedItem = selectedItem;
         this.isLoading = isLoading;
         this.label = label;
         this.expanded = expanded;
         this.items = items;
         this.onItemSelected = onItemSelected;
+        this.enabled = enabled;
+        this.emptyMessage = emptyMessage;
+    }
+
+    // A null list counts as empty so the menu never opens on nothing.
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -63,21 +81,30 @@
         // Skips the body when the inputs did not change since the last composition.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             String selectedItem = this.selectedItem;
+            boolean isLoading = this.isLoading;
+            boolean hasItems = hasItems(this.items);
+            String emptyMessage = this.emptyMessage;
             n1.e_2 supportingText;
-            // With selectedItem null there is no supporting text and isError below is false;
-            // otherwise selectedItem is passed to ScreenLambda.
-            if (selectedItem == null) {
+            // A non-null selectedItem is passed to ScreenLambda and makes isError below true.
+            // Without it, once loading has finished and no items came back, emptyMessage takes
+            // its place when there is one; otherwise there is no supporting text.
+            if (selectedItem != null) {
+                composer.X(208528713);
+                supportingText = n1.f_2.d(-1672974105, new ScreenLambda(selectedItem, 2), composer);
+                composer.p(false);
+            } else if (!isLoading && !hasItems && emptyMessage != null) {
+                composer.X(208528714);
+                supportingText = n1.f_2.d(-1672974106, new ScreenLambda(emptyMessage, 2), composer);
+                composer.p(false);
+            } else {
                 composer.X(208528712);
                 composer.p(false);
                 supportingText = null;
-            } else {
-                composer.X(208528713);
-                supportingText = n1.f_2.d(-1672974105, new ScreenLambda(selectedItem, 2), composer);
-                composer.p(false);
             }
+            // The empty-list message is informational, so only selectedItem marks an error.
             boolean isError = selectedItem != null;
-            boolean isLoading = this.isLoading;
-            boolean enabled = !isLoading;
+            // The caller can keep the field disabled; loading always disables it.
+            boolean enabled = this.enabled && !isLoading;
             t1.s_2 modifier = scope.b(k1_2.c(t1.p_2.b, 1.0F));
             r5_2 defaults = r5_2.a;
             w2 colorSchemeLocal = u0_2.a;
@@ -99,8 +126,10 @@
             x5_2.a(label, onValueChange, modifier, enabled, true, null, CompleteProfileScreenKt.entityTypeLabel,
                     CompleteProfileScreenKt.entityTypePlaceholder, null, trailingIcon, supportingText, isError, null, null,
                     null, false, 0, 0, null, colors, composer, 819486768, 0, 4181280);
-            // The menu stays closed while loading.
-            boolean showMenu = (Boolean) expanded.getValue() && !isLoading;
+            // The menu stays closed while loading, while the field is disabled and when there is
+            // nothing to choose from; expanded itself is left alone so the menu appears once
+            // items arrive.
+            boolean showMenu = (Boolean) expanded.getValue() && enabled && hasItems;
             Object dismissHandler = composer.L();
             if (dismissHandler == empty) {
                 // Cached the same way, so the dismiss action built on expanded is created only
